Cancelling a command does not always cancel everything its send queued. For "ld" and "tf", send posts both a resend message and a timeout, but remove clears only the timeout. The resend still arrives after the command was meant to be finished. Because send cancels before posting, sending "ld" or "tf" again also stacks a second resend on top of the first. remove should clear every message that send can post for each listed command. What each command may leave queued should be stated once, in one place that is easy to check against send.

The class keeps per-command resend and timeout messages on a caller's Handler. send starts by calling remove for the same command and then posts the command's messages. For most commands that means a resend carrying the map plus an empty timeout. For "p3" it means only the timeout. remove is a long chain of string comparisons, one block per command, and each block names the whats it cancels.

In most blocks remove names the same two whats that send posts. Two blocks differ. The "ld" block in remove checks and removes only What.LD_TIMEOUT_WHAT, yet send for "ld" also posts What.LD_RESEND_WHAT with the map after 3000 ms. The "tf" block removes only What.TF_TIMEOUT_WHAT, yet send for "tf" also posts What.TF_RESEND_WHAT after 10000 ms. For these two commands the promise that remove cancels the command's queued messages is therefore false.

This causes two problems. First, when a caller finishes an "ld" exchange and calls remove, the resend can still fire. Take "ld" sent at time zero and removed at 1000 ms: today the timeout that would come at 5000 ms is gone, but the resend with the map still arrives at 3000 ms and the handler acts on a command it considers closed. Second, send relies on remove to start from a clean slate. If "tf" is sent twice, two seconds apart, the first TF_RESEND_WHAT, due 10000 ms after the first call, stays queued, and the second call adds another. Both arrive, and each one presumably triggers a resend.

The cause is structural. The set of whats per command is written out twice, once in send and once in remove, in separate hand-written blocks, and the two copies have drifted apart. Patching the two faulty blocks would fix today's bug but leave the same trap for the next command someone adds. So remove should stop listing whats inline. Instead it should read them from a single table keyed by command name. Each entry names every what that send may post for that command, and remove clears them all in a loop.

The table is a private static Map from String to int[], filled in a static block. The what constants are ints, because send already passes them to msg.what and to sendEmptyMessageDelayed, so an int array holds them without conversion. Once the static initialiser has run, the map is only read, so handlers on any thread can use it safely. "u1" gets the same pair as "us", matching the existing comment that the two commands share one pair. "p3" gets only its timeout, because send never posts a resend for it.

I also consider a bigger table that stores the delays as well, so that send could be driven from it too. send carries more than the whats, though: the map in msg.obj, the per-command delays, the resend-then-timeout posting order that matters for "dp" where both are due at 6000 ms, and the odd "p3" case. Folding all of that into one table is a larger rewrite of behaviour that works today. The bug sits in remove, and remove only needs the whats. I keep send's branches as they are. I add a note beside the table saying that a new command in send needs an entry there, so the two stay side by side and easy to compare.

The reverse direction is another option: have send post nothing that remove does not know about, by dropping the resend for "ld" and "tf". That would change the protocol behaviour of those commands, since the device would no longer get a retry, so it is the wrong fix. The resends are intended. Only their cancellation is missing.

The loop calls handler.removeMessages for each what without checking hasMessages first. The old blocks for "cl", "dc", "bd" and others guard each removal with hasMessages. That guard does nothing, because removing a what with nothing queued is a no-op, so dropping it changes no result. The null checks on handler and cmd at the top of remove stay. A command that is not in the table returns early, which keeps today's rule that an unlisted command makes remove do nothing. The old inner "if (handler != null)" checks were always true after those guards, so they go with the blocks.

For the commands whose blocks already matched send, the outcome is the same as before. For "t2", for example, remove clears What.TW_RESEND_WHAT and What.TW_TIMEOUT_WHAT. Per the comment in send, those are 274 at 5000 ms and 273 at 6000 ms, and both are cleared now as before. "us" and "u1" still clear the shared US pair, so a remove for either still clears what the other posted. "p3" still clears only its timeout. Only "ld" and "tf" change: each now also loses its pending resend.

hasWhat stays as it is. It tests only timeouts, and it deliberately or not reports false for "us" and "u1". Callers such as BaseAction and the tests read that result, and changing it is a separate question from cancellation. Leaving it alone keeps every current answer of hasWhat unchanged. For "ld" and "tf", hasWhat already asked only about the timeout, which remove cleared before and still clears.

The comment in send that says each call cancels the listed command's timeout and restarts its delay is now incomplete, because the call also cancels any queued resend. I reword it to say that the resend and timeout are cancelled together and no stale resend is left behind. The file header already says that remove cancels the command's queued messages. That statement becomes true with this change, so it needs no edit. I also add a line to remove's javadoc saying it clears everything send posted for the command.

The change needs java.util.HashMap as a new import next to the existing java.util.Map import. Nothing else is introduced. The table and the loop use only Handler.removeMessages, which the file already calls. No public signature changes, so BaseAction's calls to send, remove and hasWhat compile and behave as before, apart from the fix.

A test should pin down the two repaired cases directly. Send "ld" with a map, call remove, and assert that the handler has neither What.LD_RESEND_WHAT nor What.LD_TIMEOUT_WHAT. Do the same for "tf" with its pair. A second case should send "tf" twice and then run the looper past the delays. Exactly one TF_RESEND_WHAT should be handled, where today two are. One more assertion is worth adding. Removing "us" should still clear a pair posted by "u1", and remove with a command not in the table should leave another command's messages untouched. The existing "t2" test, which sends with a null map, removes, and expects hasWhat to be false, keeps passing unchanged.

@@ -13,12 +13,39 @@
 
 import cc.miterio.bywioi.constants.What;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 消息传递管理器
  */
 public class Msg {
+	/**
+	 * 每条指令在 send 中可能投递的全部 what,remove 据此一并清除
+	 */
+	// Every what that send may post for a command; a command added to send needs its entry here
+	// too, or remove will leave its messages queued.
+	private static final Map<String, int[]> PENDING_WHATS = new HashMap<String, int[]>();
+
+	static {
+		PENDING_WHATS.put("cl", new int[] { What.CL_RESEND_WHAT, What.CL_TIMEOUT_WHAT });
+		PENDING_WHATS.put("dc", new int[] { What.DC_RESEND_WHAT, What.DC_TIMEOUT_WHAT });
+		PENDING_WHATS.put("ld", new int[] { What.LD_RESEND_WHAT, What.LD_TIMEOUT_WHAT });
+		PENDING_WHATS.put("mt", new int[] { What.MT_RESEND_WHAT, What.MT_TIMEOUT_WHAT });
+		PENDING_WHATS.put("dp", new int[] { What.DP_RESEND_WHAT, What.DP_TIMEOUT_WHAT });
+		PENDING_WHATS.put("us", new int[] { What.US_RESEND_WHAT, What.US_TIMEOUT_WHAT });
+		PENDING_WHATS.put("bd", new int[] { What.BD_RESEND_WHAT, What.BD_TIMEOUT_WHAT });
+		PENDING_WHATS.put("t2", new int[] { What.TW_RESEND_WHAT, What.TW_TIMEOUT_WHAT });
+		PENDING_WHATS.put("ao", new int[] { What.AO_RESEND_WHAT, What.AO_TIMEOUT_WHAT });
+		// "u1" posts, and so clears, the same pair as "us".
+		PENDING_WHATS.put("u1", new int[] { What.US_RESEND_WHAT, What.US_TIMEOUT_WHAT });
+		PENDING_WHATS.put("rs", new int[] { What.RS_RESEND_WHAT, What.RS_TIMEOUT_WHAT });
+		// "p3" only ever queues its timeout.
+		PENDING_WHATS.put("p3", new int[] { What.P3_TIMEOUT_WHAT });
+		//配网发是否成功的查询指令
+		PENDING_WHATS.put("tf", new int[] { What.TF_RESEND_WHAT, What.TF_TIMEOUT_WHAT });
+	}
+
 	/**
 	 * 发送消息
 	 *
@@ -32,8 +59,8 @@
 			return;
 		if(cmd==null)
 			return;
-		// Every listed command's timeout is cancelled here, so each call restarts the timeout
-		// delay from now.
+		// Every listed command's resend and timeout are cancelled here together, so each call
+		// restarts both delays from now and never leaves a stale resend behind.
 		remove(handler,cmd);//先移除
 		// Example for "cl": the resend with the map arrives at 3000 ms and the empty timeout at
 		// 5000 ms, unless remove runs first.
@@ -139,6 +166,7 @@
 
 	/**
 	 * 移除消息
+	 * 清除该指令在 send 中投递的全部消息(重发与超时)
 	 *
 	 * @param handler
 	 * @param cmd
@@ -148,100 +176,12 @@
 			return;
 		if(cmd==null)
 			return;
-		if ("cl".equals(cmd)) {
-			if (handler != null) {
-				if (handler.hasMessages(What.CL_RESEND_WHAT)) {
-					handler.removeMessages(What.CL_RESEND_WHAT);
-				}
-				if (handler.hasMessages(What.CL_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.CL_TIMEOUT_WHAT);
-				}
-			}
-		}
-		if ("dc".equals(cmd)) {
-			if (handler != null) {
-				if (handler.hasMessages(What.DC_RESEND_WHAT)) {
-					handler.removeMessages(What.DC_RESEND_WHAT);
-				}
-				if (handler.hasMessages(What.DC_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.DC_TIMEOUT_WHAT);
-				}
-			}
-		}
-		if ("mt".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.MT_RESEND_WHAT);
-				if (handler.hasMessages(What.MT_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.MT_TIMEOUT_WHAT);
-				}
-			}
-		}
-		if ("dp".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.DP_RESEND_WHAT);
-				handler.removeMessages(What.DP_TIMEOUT_WHAT);
-			}
-		}
-		if ("us".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.US_RESEND_WHAT);
-				handler.removeMessages(What.US_TIMEOUT_WHAT);
-			}
-		}
-		if ("bd".equals(cmd)) {
-			if (handler != null) {
-				if (handler.hasMessages(What.BD_RESEND_WHAT)) {
-					handler.removeMessages(What.BD_RESEND_WHAT);
-				}
-				if (handler.hasMessages(What.BD_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.BD_TIMEOUT_WHAT);
-				}
-			}
-		}
-		if ("t2".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.TW_RESEND_WHAT);
-				handler.removeMessages(What.TW_TIMEOUT_WHAT);
-			}
-		}
-		if ("ao".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.AO_RESEND_WHAT);
-				handler.removeMessages(What.AO_TIMEOUT_WHAT);
-			}
-		}
-		// Clears the same pair as "us".
-		if ("u1".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.US_RESEND_WHAT);
-				handler.removeMessages(What.US_TIMEOUT_WHAT);
-			}
-		}
-		if ("rs".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.RS_RESEND_WHAT);
-				handler.removeMessages(What.RS_TIMEOUT_WHAT);
-			}
-		}
-		if ("p3".equals(cmd)) {
-			if (handler != null) {
-				handler.removeMessages(What.P3_TIMEOUT_WHAT);
-			}
-		}
-		if ("ld".equals(cmd)) {
-			if (handler != null) {
-				if (handler.hasMessages(What.LD_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.LD_TIMEOUT_WHAT);
-				}
-			}
-		}
-		//配网发是否成功的查询指令
-		if ("tf".equals(cmd)) {
-			if (handler != null) {
-				if(handler.hasMessages(What.TF_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.TF_TIMEOUT_WHAT);
-				}
-			}
+		int[] whats = PENDING_WHATS.get(cmd);
+		if (whats == null)
+			return;
+		// Removing a what with nothing queued is harmless, so every listed what is cleared.
+		for (int what : whats) {
+			handler.removeMessages(what);
 		}
 	}
 
